Routes from the grid path finder are often far longer than needed. The search takes its nodes in last-in, first-out order, so it runs deep along one direction before trying others, and whatever route it reaches first is returned. On an empty board, going from (0,0) to (2,0) yields an 18-step detour instead of the 2-step direct route. Pieces moved along these routes take odd, wandering paths. The finder should always return a route with the fewest possible steps, keep its current result format and order, and still return null when the target cannot be reached.

The class builds a 9 by 9 array of cells from the board and marks every square whose value is not -1 as state 3. findPath pushes the start onto a Stack and marks it state 1. It then keeps popping until it pops the end or the stack runs dry, expanding each popped node. expand marks the node state 3 and calls pushNeighbor for each in-bounds neighbour. pushNeighbor only takes cells still in state 2, marks them state 1, records the current node as their parent and pushes them. buildPath then follows parent links back from the end to the start.

The weakness is the Stack. Because the last node pushed is the next one popped, the search follows whichever branch it touched last. A cell's parent is fixed the first time the cell is discovered, because after that it is state 1 and pushNeighbor skips it. So the parent is whatever expanded node happened to reach the cell first. In a depth-first order that can be a node at the end of a very long chain. The comment above the loop already admits the route is not necessarily the shortest, and the class comment calls the search depth-first.

Here is a concrete case on an empty board, from (0,0) to (2,0). Expanding the start pushes (1,0) and then (0,1), so (0,1) is popped next. Each cell down column 0 pushes its right neighbour and then the cell below, so the search runs straight down to (0,8). It then goes right to (1,8) and (2,8), turns up column 2, and finally reaches (2,0) from (2,1). (1,0) sits at the bottom of the stack and is never expanded. The path returned is (2,0), (2,1) through (2,8), (1,8), then (0,8) up to (0,1). That is 18 rows where 2 would do. With a first-in, first-out order, (1,0) is expanded straight after the start and gives (2,0) its parent, so the result is (2,0), (1,0).

The fix is to make the search breadth-first. Nodes come off the front and go on the back, so every cell at distance d is expanded before any cell at distance d+1. The first node to discover a cell is then one step closer to the start, and following parents back gives a shortest route. The existing marking scheme already suits this. Setting the parent on discovery and never overwriting it is exactly what breadth-first search needs. So only the order in which nodes are taken has to change. The state values, the bounds checks and the parent bookkeeping stay as they are.

I considered keeping the Stack and reading it from the bottom, since Stack extends Vector. A structure named and typed as a stack but used as a queue would mislead the next reader. A LinkedList would read naturally, but this code sticks to Vector and Stack, probably for a constrained runtime, and a linked list may not be available there. A plain Vector with a head index does the job with a class the file already imports. Nothing needs to be removed from it, because each cell goes from state 2 to state 1 at most once and the start is set to state 1 before anything else. So the vector never holds more than 81 nodes, and leaving spent entries in place costs nothing worth reclaiming.

The loop becomes explicit. It takes the node at head, advances head, and stops if that node is the end. Otherwise it expands the node and continues while head is below the vector's size. The old loop hid the pop and the end test inside its condition. The end test itself stays the same: the search stops when the end is taken for expansion, not when it is first discovered. That costs a few extra expansions at most, and it keeps the stopping rule unchanged. Stopping on discovery would mean threading a result back out of pushNeighbor, and that adds nothing to correctness here.

expand and pushNeighbor now take the Vector instead of the Stack. pushNeighbor appends with addElement in place of push. Their parameter is renamed to queue so the name matches the order it now gives. Both are private, so no caller depends on their signatures. The Stack import is no longer used and goes away. The class comment changes from depth-first to breadth-first and says the route is a shortest one. The misleading comment above the loop is replaced by one that explains why the order yields shortest routes.

The public surface stays the same. The constructor and findPath keep their signatures, and getCells is untouched, so PathNode still reaches the cell array the same way. Board still creates a finder and calls findPath as before. What it gets back is the same kind of array, in the same order: from the end back toward the start, start excluded. It may now be shorter for the same inputs. That is the intended, noticeable difference. When both searches happen to find equally short routes, the rows can still differ, because which of several equal routes wins depends on discovery order.

The edge cases behave as before. If the end square is occupied, it is in state 3 and is never queued. Its parent probably keeps its initial -1, and buildPath returns null. If the end is walled off, the queue drains, head reaches the size and the loop ends, giving the same null. When start equals end, the start is taken first and matches at once. The end's parent is then probably still -1, so the result is null as today. An occupied start is still forced to state 1 and searched from, which the existing comment calls out and I leave alone.

For the short example already used in the buildPath comment, (0,0) to (0,2), both orders agree. Under the stack, (0,1) is popped right after the start and pushes (0,2), which is popped next. Under the queue, (1,0) and (0,1) are expanded first, and (0,2) gets (0,1) as its parent. Both give (0,2), (0,1). That comment therefore stays true and needs no change.

A test should pin down the long case on an empty board: from (0,0) to (2,0) the result must have exactly two rows, (2,0) then (1,0). A case with a wall should require that the returned length equals the true shortest distance around the wall. For example, block (1,0) through (1,7) and route from (0,0) to (2,0). The tests should also confirm that every consecutive pair of rows, and the last row with the start, are orthogonal neighbours. Null should still come back for an occupied end and for an enclosed end.

The work per search is unchanged in bound. Each cell is queued and expanded at most once, with four neighbour checks each. The one Vector grows to at most 81 entries, much as the stack could.

@@ -1,11 +1,11 @@
 package unnamed;
 
-import java.util.Stack;
 import java.util.Vector;
 
 /**
- * Depth-first search on a 9 by 9 grid. Cells are indexed [x][y], with x as the board's first
- * index. States are never reset, so each instance serves one search.
+ * Breadth-first search on a 9 by 9 grid. Cells are indexed [x][y], with x as the board's first
+ * index. The route found is always a shortest one in steps. States are never reset, so each
+ * instance serves one search.
  */
 public final class PathFinder {
     private Cell[][] cells = new Cell[9][9];
@@ -24,16 +24,26 @@
     }
 
     public final int[][] findPath(final GridCell start, final GridCell end) {
-        Stack stack = new Stack();
+        // Nodes are taken from the front of the queue and new ones go on the back, so cells are
+        // expanded in order of their distance from the start. The first parent a cell gets is
+        // therefore one step closer to the start, and the route found is a shortest one.
+        Vector queue = new Vector();
+        int head = 0;
         PathNode node = new PathNode(this, start.x, start.y);
         // The start is marked queued even if its square is occupied.
         node.cell.state = 1;
-        stack.push(node);
+        queue.addElement(node);
 
-        // The stack makes the search depth-first, so the route found is not necessarily the
-        // shortest.
-        while (!stack.empty() && ((node = (PathNode) stack.pop()).x != end.x || node.y != end.y)) {
-            expand(stack, node);
+        // Each cell is queued at most once, so the queue never holds more than 81 nodes and
+        // nothing needs to be removed from it.
+        while (head < queue.size()) {
+            node = (PathNode) queue.elementAt(head);
+            ++head;
+            if (node.x == end.x && node.y == end.y) {
+                break;
+            }
+
+            expand(queue, node);
         }
 
         return buildPath(start, end);
@@ -71,27 +81,27 @@
         return result;
     }
 
-    private void expand(final Stack stack, final PathNode node) {
+    private void expand(final Vector queue, final PathNode node) {
         node.cell.state = 3;
         if (node.x > 0) {
-            this.pushNeighbor(stack, node, -1, 0);
+            this.pushNeighbor(queue, node, -1, 0);
         }
 
         if (node.x < 8) {
-            this.pushNeighbor(stack, node, 1, 0);
+            this.pushNeighbor(queue, node, 1, 0);
         }
 
         if (node.y > 0) {
-            this.pushNeighbor(stack, node, 0, -1);
+            this.pushNeighbor(queue, node, 0, -1);
         }
 
         if (node.y < 8) {
-            this.pushNeighbor(stack, node, 0, 1);
+            this.pushNeighbor(queue, node, 0, 1);
         }
 
     }
 
-    private void pushNeighbor(final Stack stack, final PathNode node, final int dx, final int dy) {
+    private void pushNeighbor(final Vector queue, final PathNode node, final int dx, final int dy) {
         int x = node.x + dx;
         int y = node.y + dy;
         Cell neighbor;
@@ -102,7 +112,7 @@
             neighbor.state = 1;
             next.cell.parentX = node.x;
             next.cell.parentY = node.y;
-            stack.push(next);
+            queue.addElement(next);
         }
 
     }
